Restoring the signed-in user from the userinfo provider does more work than its result needs. Only the last stored row ends up in SigninEntity, yet every row is cleared into the entity, AES-decrypted and read in turn, and the provider returns every column of the table. Saving the user also asks BaseApplication for the content resolver once per call. This runs on every login restore and every save, so it should do only the work the final state depends on. Stored data, the resulting SigninEntity state and the encryption scheme must stay exactly as they are today.

Today query() asks the provider for every column (a null projection) and then walks every row. For each row it calls SigninEntity.getInstance().clear(), decrypts the uuid with AESEncrypt under SEED_USER_INFO_UUID, and looks up four column indices by name before copying the values into the singleton. Because clear() runs at the start of every iteration, whatever an earlier row wrote is wiped by the next one. The existing comment says as much: only the last row's values remain. The earlier iterations are pure waste, and the most expensive part of each one is the AES decrypt of a value that is thrown away at once.

update() normally keeps the table at one row by deleting before inserting, so the waste is often small. The loop still does not rely on that, though, and neither do I. If the table ever holds several rows, for instance after an insert that was not preceded by a delete, every restore pays for a decrypt per row. In that same case the cursor window also has to be filled with columns the code never reads.

The fix that follows from the loop's own behaviour is to go straight to the last row with cursor.moveToLast() and do the work once. moveToLast() returns false on an empty cursor, so it can also stand in for the cursor.getCount() > 0 check. The null-cursor check stays. The body then does one clear(), one decrypt and four reads. The final state of SigninEntity is identical to today's: cleared, then filled from the last row. That includes the side effect the comment warns about, where clear() resets the token and login flag so isLogin() is false after a query that finds a row. I keep that wording in the rewritten comment because it is still true. The old sentence about clear() running for each row becomes false, so it has to go.

I also pass an explicit projection of the four columns query() actually reads: UUID, UID, NICKNAME and WXHEADURL. That way the provider only materialises those. The lookups stay by name through getColumnIndex, so column order in the projection does not matter. The provider is probably backed by SQLite with projection support, which is the usual case, but that still has to be checked. I keep the array private, since nothing outside needs it and exposing a mutable array would be a hazard.

I considered caching the column indices outside the loop. Once there is no loop, that buys nothing. I also considered rewriting the loop to run forwards and only decrypt on the last iteration. moveToLast() is simpler and equivalent. Replacing the delete-plus-insert in update() with a batch or an update-with-fallback would change how the provider sees the write, so I leave the two calls as they are. I only fetch the ContentResolver once into a local, which needs an import of android.content.ContentResolver. changeToContentValue() gets a ContentValues sized for its four entries so the backing map does not grow. It still encrypts only the uuid and writes the other three fields as plain text, so the stored format is unchanged.

Edge cases come next. A null cursor behaves as before: nothing is touched and nothing is closed. An empty cursor skips the body and is closed, as before. A single-row table gives exactly the same calls as today, one clear and one decrypt. The closing block after the if stays, so the cursor is still closed in every non-null case.

For an example, suppose the table holds three rows with UIDs "1", "2" and "3". Under the present lines, query() runs clear() three times, AESEncrypt.decrypt three times and getColumnIndex twelve times, and ends with UID "3" and the third row's uuid, nickname and head URL. Under the new lines it runs clear() once, decrypt once and getColumnIndex four times, with the same end result of UID "3" and the third row's values. For an empty table, the present code stops at getCount() == 0 and the new code stops at moveToLast() returning false. In both cases the entity is untouched and the cursor is closed.

Callers are unaffected. SigninEntity calls update(), which still deletes and inserts through the same resolver with the same values. The test reads the raw UUID column through its own query with a null projection and checks it is not the plain "uuid-42", which still holds because the encryption is unchanged. It then calls query(), whose result is the same.

A test should pin down that, with several rows inserted directly, query() leaves the last row's UID, nickname, head URL and decrypted uuid in SigninEntity. It should also check that an empty table leaves the entity as it was. That test should encode the last-row behaviour so a future change to read the first row instead would be caught.

@@ -7,6 +7,7 @@
  */
 package com.zalvafen.dzcj.beans;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,10 +33,14 @@
     public static final String NICKNAME = "nickname";
     public static final String WXHEADURL = "wxheadurl";
 
+    // Only the columns query() reads back, so the provider does not materialise any others.
+    private static final String[] QUERY_PROJECTION = new String[]{UUID, UID, NICKNAME, WXHEADURL};
+
     public static void update() {
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         // Deleting first makes the insert replace the stored user rather than add a second row.
-        BaseApplication.getInstance().getContentResolver().delete(CONTENT_URI, null, null);
-        BaseApplication.getInstance().getContentResolver().insert(CONTENT_URI, changeToContentValue());
+        resolver.delete(CONTENT_URI, null, null);
+        resolver.insert(CONTENT_URI, changeToContentValue());
     }
 
     public final static String SEED_USER_INFO_UUID = "USER_UUID"; // 缓存的加密种子
@@ -45,19 +50,18 @@
     }
 
     public static void query() {
-        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CONTENT_URI, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        Cursor cursor = BaseApplication.getInstance().getContentResolver().query(CONTENT_URI, QUERY_PROJECTION, null, null, null);
+        // Only the last row's values would survive, so read that row alone instead of clearing
+        // the entity and decrypting the uuid once per stored row.
+        if (cursor != null && cursor.moveToLast()) {
             SigninEntity info = SigninEntity.getInstance();
-            while (cursor.moveToNext()) {
-                // clear() runs for each row, so only the last row's values remain, and it also
-                // resets the token, login flag and other identity fields, leaving isLogin() false
-                // after any query that finds a row.
-                SigninEntity.getInstance().clear();
-                info.setUuid(AESEncrypt.decrypt(UserInfoProviderData.SEED_USER_INFO_UUID, cursor.getString(cursor.getColumnIndex(UserInfoProviderData.UUID))));
-                info.setUID(cursor.getString(cursor.getColumnIndex(UserInfoProviderData.UID)));
-                info.setmNickName(cursor.getString(cursor.getColumnIndex(UserInfoProviderData.NICKNAME)));
-                info.setWxHeadUrl(cursor.getString(cursor.getColumnIndex(UserInfoProviderData.WXHEADURL)));
-            }
+            // clear() also resets the token, login flag and other identity fields, leaving
+            // isLogin() false after any query that finds a row.
+            info.clear();
+            info.setUuid(AESEncrypt.decrypt(UserInfoProviderData.SEED_USER_INFO_UUID, cursor.getString(cursor.getColumnIndex(UserInfoProviderData.UUID))));
+            info.setUID(cursor.getString(cursor.getColumnIndex(UserInfoProviderData.UID)));
+            info.setmNickName(cursor.getString(cursor.getColumnIndex(UserInfoProviderData.NICKNAME)));
+            info.setWxHeadUrl(cursor.getString(cursor.getColumnIndex(UserInfoProviderData.WXHEADURL)));
         }
         // Closes the cursor whether or not it had rows.
         if (cursor != null) {
@@ -66,7 +70,8 @@
     }
 
     private static ContentValues changeToContentValue() {
-        ContentValues values = new ContentValues();
+        // Sized for the four columns written below.
+        ContentValues values = new ContentValues(4);
         SigninEntity info = SigninEntity.getInstance();
         // Only the uuid is encrypted; UID, nickname and head URL are stored as plain text,
         // matching how query() reads them back.
